A BG1 manager does not remember which context it registered its receiver with. `destroy()` unregisters through the shared static context, and every `getInstance` call that builds a new manager overwrites that context. Suppose one screen still holds a manager when another screen creates its own. When the first manager is destroyed, it tries to unregister through the second screen's context. That call fails and is only logged, so the receiver stays registered on the first screen and leaks. Each manager should always unregister from the context it registered with, whatever other screens do in between.

Today the class keeps exactly one context, the static `mContext`. Both `getInstance` overloads write the caller's context into it just before calling a constructor. Both constructors read it to obtain the receiver and to call `registerReceiver`. `destroy()` reads the same static field again when it calls `unregisterReceiver`. Registration and unregistration therefore use the same context only if no other manager was created in between. Nothing enforces that.

The app has several screens that each hold their own `BG1Manager` field and each call `getInstance(this, ...)`. These include the setup activity, the measure activity and the control-solution measure activity. Each call with a null manager stores its own activity in the static slot. Take activity S, which creates manager A, and then activity M, which creates manager B while A is still alive. The static field now holds M. When S later calls `A.destroy()`, the code runs `M.unregisterReceiver(receiverOfA)`.

Android tracks receivers per registering context, so that call throws IllegalArgumentException because the receiver is not registered through M. The catch block only logs the exception. As a result, `mBG1BroadcastReceiver` is not set to null, A's receiver stays registered on S, and S leaks it once it finishes. Because the call fails, a second `destroy()` on A would try again and fail the same way. With the new lines, `A.destroy()` calls `S.unregisterReceiver(receiverOfA)`, which succeeds. The field is then cleared, and B's registration on M is untouched.

The cause is that a per-instance fact lives in a static field. The field was meant as a way to hand the context from the static factory to the constructor. It was then reused as if it belonged to the instance. The fix is to give each manager its own context, captured once at construction. Registration and `destroy()` then go through that copy instead of the static slot.

I keep the static `mContext` and the public constructor signatures. `BG1Manager(Handler)` and `BG1Manager(Handler, boolean)` are public. Callers do not appear to use them directly, but removing or reshaping them would break compatibility for no gain. The static field therefore stays the hand-off slot, and its comment is rewritten to say exactly that. The first thing each constructor does is copy the slot into a new private final instance field. Making the field final ensures both constructors assign it exactly once and that nothing later can redirect it.

I also considered switching to the application context for registration. That would avoid the mismatch as well, but it changes the receiver's lifetime, and the screens seem to rely on it being tied to them. It also does nothing for a caller that passes an Application context today. Clearing the static slot after construction would reduce the lingering reference. However, it would change what a direct constructor call sees, and the field comment promises that such a call uses the last stored context. So I leave that behaviour alone.

Both constructors repeat the same SDK check and the same two `registerReceiver` forms. Both need to switch to the instance context, so I move that block into one private helper that registers with the instance's own context. This keeps the two constructors from drifting apart again. The explanatory comment about `RECEIVER_NOT_EXPORTED` and API 33 moves with the code. The constructors otherwise keep their order: receiver first, then the strip manager copy, then registration. The receiver's `getInstance` also now gets the captured context, which is the same object the static field held at that moment, so it sees no difference.

In `destroy()`, only the target of `unregisterReceiver` changes. `stopStripManager()` still runs first, `closeBG1()` still runs when the receiver is non-null, and a failed unregister is still only logged. I update the comment there to say the manager unregisters from the context it registered with. The comment about a second `destroy()` skipping `closeBG1` and unregister still holds, and it now holds even after another screen has created a manager.

The class header comment says that the constructors and `destroy()` read the shared context. That becomes false, so I rewrite it: `getInstance` hands the context over and each instance keeps its own copy. The javadoc of the first `getInstance` overload also describes context handling. I add that a newly created manager keeps the stored context for its own lifetime. The second overload's comment refers to the first, so it needs no separate change.

Edge cases: if a constructor is called directly before any `getInstance`, the static slot is null. Registration then throws NullPointerException as it does today, at the same step of the same constructor, so the behaviour does not change. If the same activity builds two managers in sequence, each captures the same context and nothing changes for it. The `isBG1Running` flag is unrelated to contexts and is not touched. The public fields `mStripManager` and `mBG1BroadcastReceiver` keep their names and meaning, so the callers that reach the strip callback or check the receiver for null see the same values.

A test should pin down the two-screen ordering. Create manager A with context S and manager B with context M through `getInstance(ctx, null, handler)`, then destroy A. A Robolectric-style check should confirm that S no longer has A's receiver registered, that `A.mBG1BroadcastReceiver` is null, and that M still has B's receiver. A second case should destroy B and confirm it unregisters from M without an exception being logged. Before the fix, the first case leaves A's receiver registered on S and its field non-null.

A single-manager check is also worth having: create, destroy and destroy again with one context. It confirms that nothing regressed when no second screen is involved. The first destroy unregisters and clears the field. The second runs only `stopStripManager()`, exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Registers one broadcast receiver for BG1 meter events and keeps a reference to that receiver's
  * StripManager so callers can reach strip data through the manager. The getInstance overloads
- * store the context in a static field before calling a constructor, and the constructors and
- * destroy then read that shared context, so getInstance must run first. After construction the
+ * store the context in a static field before calling a constructor, so getInstance must run
+ * first. Each constructor copies that context into the instance, and registration and destroy use
+ * the copy, so a later getInstance from another screen cannot change which context an earlier
+ * manager unregisters from. After construction the
  * receiver gets the actions from getBG1IntentFilter until destroy stops the strip manager, closes
  * the receiver and unregisters it. A static running flag is also kept, changed only through its
  * setter.
@@ -23,10 +25,17 @@
      */
     private static boolean mIsBG1Running;
     /**
-     * Shared by every instance and overwritten on each getInstance call that builds a new manager,
-     * so calling a constructor directly uses whichever context was stored last.
+     * Hand-off slot only: getInstance stores the context here right before calling a constructor,
+     * and the constructor copies it into mOwnContext. It is overwritten on each getInstance call
+     * that builds a new manager, so calling a constructor directly uses whichever context was
+     * stored last.
      */
     private static Context mContext;
+    /**
+     * The context this manager registered its receiver with. destroy unregisters through this
+     * context, so another manager created later for a different screen cannot redirect it.
+     */
+    private final Context mOwnContext;
     /**
      * Copied from the receiver, so this field and the receiver point to the same StripManager
      * object.
@@ -35,23 +44,35 @@
     public BG1BroadcastReceiver mBG1BroadcastReceiver = null;
 
     public BG1Manager(Handler mHandler) {
+        // Capture the hand-off context once; every later step of this manager, including destroy,
+        // uses this copy rather than the shared static field.
+        mOwnContext = mContext;
         // The receiver comes from its own getInstance, so the constructor does not decide whether
         // a new receiver is built.
-        mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mContext, mHandler);
+        mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mOwnContext, mHandler);
         mStripManager = mBG1BroadcastReceiver.mStripManager;
+        registerBG1Receiver();
+    }
+
+    /**
+     * Registers the receiver with this manager's own context, the same one destroy unregisters
+     * from.
+     */
+    private void registerBG1Receiver() {
         // The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists from API 33; it
         // keeps broadcasts from other apps away from this receiver, while older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33){
-            mContext.registerReceiver(mBG1BroadcastReceiver,getBG1IntentFilter(),Context.RECEIVER_NOT_EXPORTED);
+            mOwnContext.registerReceiver(mBG1BroadcastReceiver,getBG1IntentFilter(),Context.RECEIVER_NOT_EXPORTED);
         }else {
-            mContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
+            mOwnContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
         }
     }
 
     /**
-     * Stores the context only when a new manager is created. When an existing manager is
-     * returned, the context and the handler are ignored.
+     * Stores the context only when a new manager is created; that manager keeps the context for
+     * its whole lifetime. When an existing manager is returned, the context and the handler are
+     * ignored.
      */
     public static BG1Manager getInstance(Context context, BG1Manager manager, Handler mHandler) {
         if (manager == null) {
@@ -98,11 +119,13 @@
         if (mBG1BroadcastReceiver != null) {
             mBG1BroadcastReceiver.closeBG1();
         }
+        // Unregister through the context this manager registered with, not the shared static one,
+        // which may belong to a screen that created a manager later.
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // the exception is only logged, so destroy always returns normally.
         try {
             if (mBG1BroadcastReceiver != null) {
-                mContext.unregisterReceiver(mBG1BroadcastReceiver);
+                mOwnContext.unregisterReceiver(mBG1BroadcastReceiver);
                 // Clearing the field makes a second destroy skip closeBG1 and unregister, though
                 // stopStripManager still runs again.
                 mBG1BroadcastReceiver = null;
@@ -128,12 +151,9 @@
     public BG1Manager(Handler mHandler, boolean isCTL) {
         // Same steps as the one-argument constructor, except isCTL is passed to the receiver's
         // getInstance.
-        mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mContext, mHandler, isCTL);
+        mOwnContext = mContext;
+        mBG1BroadcastReceiver = BG1BroadcastReceiver.getInstance(mOwnContext, mHandler, isCTL);
         mStripManager = mBG1BroadcastReceiver.mStripManager;
-        if (Build.VERSION.SDK_INT >= 33){
-            mContext.registerReceiver(mBG1BroadcastReceiver,getBG1IntentFilter(),Context.RECEIVER_NOT_EXPORTED);
-        }else {
-            mContext.registerReceiver(mBG1BroadcastReceiver, getBG1IntentFilter());
-        }
+        registerBG1Receiver();
     }
 }
